When a point is opened for editing and its speed limit is not one of the values on the selector, the screen treats it as having no limit. If the user then changes only the point type and saves, the real limit is replaced by "no limit".

Opening a point should show the limit it actually has, and that value should be one of the steps the plus and minus buttons go through. Saving without choosing another limit must keep the stored km/h value exactly, including when the app displays mph. New points without a preset limit should behave as they do now.

The fault starts where the initial index is resolved in setupSignViews. When the intent carries a limit, the code converts it to the current units and looks it up in getSpeedLimitOptions. If the list does not contain the converted value, the index becomes 0, and index 0 is the "no limit" option. So a limit that the list does not know is not approximated or flagged; it turns into the claim that the point has no limit.

That would be only a display problem if the index were not also the thing that gets saved. saveAndFinish compares type and speedLimitIndex with their initial values, and a change in either one starts the save. The index is turned back into km/h by getSpeedLimitKmh, which simply reads the option at that index. The save for an edited point probably goes through the same function, so a user who corrects only the type also wipes the limit without touching it.

A concrete metric case makes this clear. Suppose the region's list is 0, 40, 50, 60, 70, 80, 90, 100, 110, 130, and the point has a limit of 120. SpeedUnits.convert probably leaves a metric value alone, so the lookup is for 120, which is absent, and speedLimitIndex becomes 0. The screen hides the number, and saving a new type passes 0 as the limit. After the change the list gains 120 between 110 and 130, the index is 9, the text reads 120 and getSpeedLimitKmh returns 120.

With mph there is a second loss, because the conversion back multiplies by 1.6 and truncates. Take 100 km/h, and assume that convert gives 62 mph. A list in steps of five does not contain 62, so today the result is again index 0 and a saved limit of 0. Making 62 selectable is not enough by itself, since 62 times 1.6 is 99.2, which truncates to 99. The point would drift by 1 km/h on an edit that never concerned its limit, so the km/h value from the intent has to be returned for that option.

The intent value therefore needs a place of its own. At present onCreate writes it into speedLimitIndex, and the comment on that field admits that it may briefly hold a speed instead of an index. Once setupSignViews has converted it, the original value is gone. I keep it in a separate field, pointSpeedLimit, with -1 for "not passed", and let speedLimitIndex be only an index. The choice between the default index and the lookup then depends on pointSpeedLimit, and an extra that is missing or equal to -1 still leads to getDefaultSpeedLimitIndex.

I considered falling back to the nearest listed option instead of index 0. It is shorter, but it would show 110 for a point whose limit is 120. Then either the save writes 110, which is still a silent change, or it writes 120 while the screen says 110. In the second case the user also could not choose a real 110, because that step would already stand for 120. Adding the point's own value as a step avoids the ambiguity: what is shown is what is stored, and every regular option stays reachable.

I also do not want to add the value inside getSpeedLimitOptions. That function takes only a Context, so it knows nothing about the point being edited, and its result may be used elsewhere with fixed indices. The list for one screen belongs to the activity instance, so getSelectableSpeedLimits starts from the regular options and adds one value only when it is missing. When the intent has no limit, or the limit is already listed, it returns the regular list unchanged, so the default index keeps pointing at the same option.

All code that interprets the index has to use the same list. setSpeedLimitIndex reads the text from it and uses its size for the plus icon, incrementSpeedLimit uses its size as the upper bound, and saveAndFinish passes it on for the conversion. If one of them kept the regular list, index 9 in the example would mean 130 there and 120 elsewhere, and the last step could even fall outside the shorter list. For that reason these places move together.

In getSpeedLimitKmh I match on the option's value, not on its index. If the selected option is positive and equals the point's limit in the current units, the function returns pointSpeedLimit; otherwise the existing calculation applies. This also covers a user who presses plus and then minus and lands on the original step again. The function is public, but for metric values that convert leaves alone the result is the same as before, and for mph it differs only on the option that represents the opened point.

Zero and negative values need a decision. A limit of 0 converts to nothing useful, so the helper gives 0 for anything not positive, and 0 is the "no limit" entry in the list. Such a point opens at index 0 as it does now. Because the helper's value is always in the selectable list, the indexOf lookup cannot return -1, and no extra fallback is needed.

Recreation of the activity also has to hold up. setupSignViews skips the resolution when both indices come back from saved state, so those indices must refer to the same list afterwards. They do, because onCreate reads pointSpeedLimit from the intent every time, and the intent is redelivered when the activity is recreated. The extended list is rebuilt from the same inputs, so no additional saved value is required.

Tests should pin down the 120 case: the shown text, the neighbours on plus and minus, and the limit saved after a type-only edit. An mph case with 100 km/h should save exactly 100, and a rotation in between should not move the selection. A listed limit and a new point without the extra should give the same index as today. One assumption still has to be checked, namely that callers pass the extra in km/h; the existing conversion to display units suggests that they do.

@@ -53,8 +53,12 @@
    */
   var type: PointType = PointType.Ambush
   /**
-   * Index into getSpeedLimitOptions, where index 0 means no limit; -1 means no value yet. Before
-   * setupSignViews runs it may briefly hold a speed value from the intent rather than an index.
+   * The speed limit passed in the intent, in km/h; -1 means the intent carried none. It is read
+   * again from the intent after a recreation, so it is not part of the saved state.
+   */
+  private var pointSpeedLimit = -1
+  /**
+   * Index into getSelectableSpeedLimits, where index 0 means no limit; -1 means no value yet.
    */
   private var speedLimitIndex = -1
   /**
@@ -122,17 +126,14 @@
     // Skipped when onCreate restored both indices from saved state, so a rotation keeps the user's
     // choice instead of reconverting.
     if (initialSpeedLimitIndex == -1) {
-      if (speedLimitIndex == -1) {
+      if (pointSpeedLimit == -1) {
         // No intent extra: default picked from region, units and current speed, e.g. metric
         // default region at speed 90 gives index 10, which is 100 in the option list.
         speedLimitIndex = getDefaultSpeedLimitIndex(context, position)
       } else {
-        // the intent extra holds a speed value: convert it and look up its index
-        val speedOptions = getSpeedLimitOptions(context)
-        speedLimitIndex = SpeedUnits.convert(speedLimitIndex, AppSettings.isMetric(context))
-        // An unknown converted value falls back to index 0, the "no limit" option. For example, a
-        // converted 60 in the metric default list is found at index 6.
-        speedLimitIndex = if (speedOptions.contains(speedLimitIndex)) speedOptions.indexOf(speedLimitIndex) else 0
+        // The selectable list always contains the point's own limit, so the lookup cannot fail.
+        // For example, a converted 60 in the metric default list is found at index 6.
+        speedLimitIndex = getSelectableSpeedLimits(context).indexOf(getPointSpeedLimitInUnits(context))
       }
       initialSpeedLimitIndex = speedLimitIndex
     }
@@ -339,7 +340,7 @@
    */
   private fun saveAndFinish() {
     val context = baseContext
-    val speedOptions = getSpeedLimitOptions(context)
+    val speedOptions = getSelectableSpeedLimits(context)
     val speedLimitKmh = getSpeedLimitKmh(context, speedOptions, initialSpeedLimitIndex)
     if (editMode) {
       // An unchanged edit starts no save thread and sets no result; finish still runs below.
@@ -483,7 +484,7 @@
   @Synchronized
   private fun setSpeedLimitIndex(speedLimitIndex: Int) {
     val context = baseContext
-    val speedLimitKmhList = getSpeedLimitOptions(context)
+    val speedLimitKmhList = getSelectableSpeedLimits(context)
     binding.speedLimitText.text = speedLimitKmhList[speedLimitIndex].toString()
     // Index 0 is "no limit": the label and number are hidden and a different icon is shown.
     if (speedLimitIndex > 0) {
@@ -572,7 +573,7 @@
    * 0..size-1.
    */
   private fun incrementSpeedLimit() {
-    val speedLimits = getSpeedLimitOptions(baseContext)
+    val speedLimits = getSelectableSpeedLimits(baseContext)
     if (speedLimitIndex == speedLimits.size - 1) return
     setSpeedLimitIndex(++speedLimitIndex)
   }
@@ -602,11 +603,33 @@
   }
 
   /**
+   * The limit passed in the intent, converted to the current units; 0, the "no limit" option, when
+   * the intent carried no positive limit.
+   */
+  private fun getPointSpeedLimitInUnits(c: Context): Int {
+    return if (pointSpeedLimit > 0) SpeedUnits.convert(pointSpeedLimit, AppSettings.isMetric(c)) else 0
+  }
+
+  /**
+   * The regular options plus the point's own limit when they lack it, in ascending order. Every
+   * speed limit index in this activity refers to this list.
+   */
+  private fun getSelectableSpeedLimits(c: Context): List<Int> {
+    val speedLimits = getSpeedLimitOptions(c)
+    val pointLimit = getPointSpeedLimitInUnits(c)
+    return if (speedLimits.contains(pointLimit)) speedLimits else (speedLimits + pointLimit).sorted()
+  }
+
+  /**
    * Options are in mph when not metric and are multiplied by 1.6 and truncated, e.g. 50 gives 80
-   * and 35 gives 56.
+   * and 35 gives 56. The option that stands for the point's own limit gives back the km/h value
+   * from the intent instead, so converting to mph and back cannot alter it.
    */
   fun getSpeedLimitKmh(c: Context, speedLimits: List<Int>, speedLimitIndex: Int): Int {
     val speedLimit = speedLimits[speedLimitIndex]
+    if (speedLimit > 0 && speedLimit == getPointSpeedLimitInUnits(c)) {
+      return pointSpeedLimit
+    }
     // non-metric options are in mph
     return if (!AppSettings.isMetric(c)) (speedLimit * 1.6).toInt() else speedLimit
   }
@@ -686,9 +709,9 @@
     // A missing or wrongly typed "position" extra throws here, as position is lateinit and used by
     // the save paths.
     position = intent.getParcelableExtra<Parcelable>("position")!! as PositionInfo
-    // This extra is a speed value, not an index; setupSignViews converts it. Without it the field
-    // stays at -1.
-    speedLimitIndex = intent.getIntExtra("speedLimit", speedLimitIndex)
+    // This extra is a speed value, not an index; setupSignViews looks up the matching index.
+    // Without it the field stays at -1.
+    pointSpeedLimit = intent.getIntExtra("speedLimit", pointSpeedLimit)
     val context = baseContext
     window.statusBarColor =
       AppHelper.getColor(context, R.color.recordStatusBar)
